Files fetched from the cloud can currently only be decrypted when the whole ciphertext is already in a byte array, and the whole plaintext comes back as a second one. The bytes of a file cannot be given to the MD5 helper at all, because it only takes text. On a phone that is wasteful for large downloads. It should be possible to take the MD5 of a stream, and to decrypt AES/CBC content with PKCS#7 padding from one stream into another, in bounded memory and with a clear success or failure answer. Existing methods must keep behaving as they do.

The cipher side of this class is built around whole arrays. The header says every cipher method goes through crypt, and crypt finishes with a single cipher.doFinal(data). The complete ciphertext has to exist before the call, and the complete plaintext is returned as another array. For short request bodies that is fine. For downloaded content, the peak memory is roughly twice the file size, plus whatever the caller uses while reading the file in.

The callers show the need. The cloud air-conditioner presenter passes its bytes variable to aesPKCS7PaddingDecryptToByte and stores the result in the same variable, and several of the remote-control screens decrypt downloaded data with the same key and IV arrangement. These are the callers most likely to profit from streaming. I leave them alone here, because moving them over is a separate decision for each screen.

The digest side has a different gap. The text path calls str.getBytes(StandardCharsets.UTF_8) before it hashes, so what gets hashed is always the encoding of a String. The digest method does take a byte array, but it is private. Someone who wants the MD5 of a downloaded file would have to turn its bytes into a String first, and that does not preserve them.

A one-byte file holding 0xFF shows the problem. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD, so the present text path hashes three bytes that are not in the file. A stream method feeds the single byte FF to the digest and gives the real MD5 of the file. For plain ASCII content the two agree: a stream holding the bytes of "abc" must give the same hex text as MD5String("abc"), since both end in BLCommonUtils.bytesToHexString.

For decryption I take a ciphertext of 20000 bytes whose plaintext is 19990 bytes, so the padding is 10 bytes. Today crypt needs the 20000-byte array and hands back a 19990-byte one, both alive at once. With a chunk of 8192 bytes, a file stream would typically deliver 8192, 8192 and 3616 bytes. A provider that holds back the last block while it decrypts with padding writes 8176, then 8192, then 3616 bytes, and the closing doFinal supplies the last 6. The output is the same 19990 bytes, while the working buffers stay near the chunk size.

The obvious shortcut would be to wrap the input in a CipherInputStream and copy it. I avoid it because, on some runtimes, that class has swallowed a padding failure and simply ended the stream, which would make a damaged download look like a short but valid one. Driving the Cipher directly with update and doFinal keeps the failure in my hands. The other alternative, an InputStream parameter with a byte array result, would save only half the memory and still grow with the file.

The answer has to be a boolean, because there is no array to return as null. That matches the existing convention closely enough: crypt catches Exception and returns null, and the stream form catches Exception and returns false. Read and write errors fall under the same answer, as do a key of the wrong length and a null argument. The class comment says that failures give null, so it needs to mention the false case as well, and the header has to stop claiming that every cipher method goes through crypt.

One difference from the array form has to be stated to callers. Padding can only be checked once the last block has arrived, so by then most of the output has already been written. If the example ciphertext is cut to 19999 bytes, the present code returns null and nothing leaks out, whereas the stream form has written thousands of bytes before doFinal rejects the incomplete block and the method returns false. The caller must discard the target in that case, typically by writing to a temporary file and renaming it on success. I put this in the method comment, since it is the easiest thing to get wrong.

There are a few details in the loop itself. Cipher.update may return null when it has been given less than a whole block, and a stream is allowed to deliver one byte at a time, so the result needs a check before it is written. I also flush the output before answering true; otherwise a buffered target could still fail to write its tail after success has been reported. Neither stream is closed, because the method did not open them and the caller may have more to do with them.

To avoid two copies of the setup, the Cipher creation moves into a small private helper that both crypt and the stream form call. The transformation string, the mode, the key wrapping and the IV wrapping all stay as they are, and crypt still catches every exception around it, so its results do not change. The digest gets the same treatment: the lookup with its NoSuchAlgorithmException handling moves into a helper, digest(algorithm, data) calls it, and the unchecked exception described in the comment still applies to both paths.

I name the new methods separately instead of overloading MD5String or aesPKCS7PaddingDecrypt. An overload on InputStream would make a call with a literal null ambiguous, and a decrypt method that returns a boolean under the name of one that returns text would be confusing. Only MD5 and the PKCS#7 decryption get a stream form. Request bodies are short texts built in memory, so streaming them would gain nothing.

Tests should pin the equivalence first: for plaintext lengths such as 0, 15, 16, 8191, 8192 and 19990, the stream result must equal what aesPKCS7PaddingDecryptToByte returns for the same ciphertext. The same cases should run through an InputStream that returns one byte per read, which exercises the null result from update. A ciphertext that is not a multiple of 16 bytes, a reader that throws halfway, a writer that throws and a null argument must each give false. For the digest, the 0xFF byte, an input longer than one chunk and a failing reader that yields null are enough.

@@ -1,12 +1,17 @@
 /*
- * Computes hex digests and runs the AES/CBC modes used with the cloud. Every cipher method goes
- * through crypt, which builds a new Cipher on each call and turns any failure, or a null key, IV
- * or data, into null. aeskeyDecrypt turns a cloud key text into a 16-byte key, which aesNoPadding
- * uses with the fixed request IV to encrypt request bodies.
+ * Computes hex digests and runs the AES/CBC modes used with the cloud. Methods on byte arrays go
+ * through crypt, which turns any failure, or a null key, IV or data, into null. The stream methods
+ * work in chunks, and the decrypting one answers false instead. Each call builds a new Cipher.
+ * aeskeyDecrypt turns a cloud key text into a 16-byte key, which aesNoPadding uses with the fixed
+ * request IV to encrypt request bodies.
  */
 package cn.com.fennetec.smartplus.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,9 +20,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashes and the AES forms used with the cloud. Failures give null.
+ * Hashes and the AES forms used with the cloud. Failures give null, or false where the result is
+ * written to a stream.
  */
 public class BLEncryptUtils {
+
+    /**
+     * How many bytes the stream methods read at a time.
+     */
+    private static final int STREAM_CHUNK = 8192;
 
     /**
      * The IV of the request bodies encrypted with a per-request key (aesNoPadding). Placeholder:
@@ -42,9 +53,34 @@
         return BLCommonUtils.bytesToHexString(digest(algorithm, str.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The MD5 hex digest of all bytes left in the stream, or null if reading fails. The caller
+     * closes the stream.
+     */
+    public static String MD5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest md5 = newDigest("MD5");
+        byte[] chunk = new byte[STREAM_CHUNK];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                md5.update(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return BLCommonUtils.bytesToHexString(md5.digest());
+    }
+
     private static byte[] digest(String algorithm, byte[] data) {
-        try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+        return newDigest(algorithm).digest(data);
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5 and SHA-1, so this is reached only for an
             // unsupported algorithm name; it is thrown unchecked instead of being hidden as null.
@@ -117,14 +153,47 @@
         return aesPKCS7PaddingDecryptByte(key, iv, data);
     }
 
+    /**
+     * The same from stream to stream, without holding the whole content in memory. Wrong padding
+     * shows only at the end, so on false whatever has already been written must be thrown away. The
+     * caller closes both streams.
+     */
+    public static boolean aesPKCS7PaddingDecryptStream(byte[] key, byte[] iv, InputStream in, OutputStream out) {
+        if (key == null || iv == null || in == null || out == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = newCipher("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, key, iv);
+            byte[] chunk = new byte[STREAM_CHUNK];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                byte[] plain = cipher.update(chunk, 0, count);
+                // update may give null while no whole block is ready.
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(String transformation, int mode, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     private static byte[] crypt(String transformation, int mode, byte[] key, byte[] iv, byte[] data) {
         if (key == null || iv == null || data == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return newCipher(transformation, mode, key, iv).doFinal(data);
         } catch (Exception e) {
             return null;
         }
